Every execution of the calendar information pipelet works out calendar fields several times to return one number: once for the current time, once for the given date, and probably again for each week setting that differs from the default. Pipelines may run this step for many dates, so the waste adds up. Make execution do that work only once, with every returned value unchanged.

The cost sits in how execute prepares its calendar. `new GregorianCalendar()` initialises itself to the current time, and in the JDK that includes working out all the fields for that moment. `cal.setTime (d)` follows immediately and works them all out again for the date that matters, so the first round is thrown away. The optional inputs then reach `setFirstDayOfWeek` and `setMinimalDaysInFirstWeek` on a calendar whose week fields are already computed. When a value really changes, the JDK implementation clones the calendar and recomputes those week fields, once per setter. With both inputs supplied and differing from the locale, one execution can therefore pay for two full computations and two partial ones.

The remedy is mostly a matter of order. I start from the constructor that takes a year, month and day: it only records those fields and leaves the computing until something needs it. The week settings go in while nothing has been computed, so they are plain assignments, and `setTime` comes last and does the single full computation with the right settings in place. The placeholder date never shows, because `setTime` replaces the whole instant. Both constructors use the default time zone and locale, so the starting week rules are the same when an input is absent.

Keeping a prepared calendar in the pipelet and cloning it is tempting, but it would freeze the default time zone and locale at the moment it is built, and a shared mutable calendar would be unsafe if executions overlap, which is probably possible here. Skipping the setters for fields that ignore week rules would help only those fields and leave week numbers as expensive as before. Reordering helps every case and adds no state.

Take noon on 1 January 2021 in a US locale, with first day 2 and minimal days 4, reading the week of the year. At present the calendar computes the current time, then gets week 1 for the date under US rules, stays at 1 after the Monday setting, and arrives at 53 after the minimal days setting. With the settings applied first, `setTime` yields 53 directly. The result is then boxed with `new Integer(value)`, which always allocates; `Integer.valueOf` reuses a shared instance for 53, while a year such as 2021 lies outside the guaranteed cache range and may still allocate. Only code comparing these objects by identity could tell the difference, and that would already be unreliable.

A test should pin down that week numbers match for neither input, each input alone and both together, with dates around New Year where the rules disagree. It should also read a field that ignores week rules, such as the month, with both inputs set, and use 1 January 1970 itself, to show that a date equal to the placeholder is still computed properly. The missing-date exception is raised before any of this and needs no change.

@@ -57,13 +57,16 @@
 		Integer minimalDaysInFirstWeekInput = (Integer)dict_.get(DN_MINIMAL_DAYS_IN_FIRST_WEEK);
 
 		// The default time zone and locale set the starting first day of week and minimal days in
-		// the first week. The optional inputs below override them.
-		Calendar cal = new GregorianCalendar();
-		cal.setTime (d);
+		// the first week. The optional inputs below override them. The date given here is only a
+		// placeholder that setTime replaces. Unlike the constructor without arguments, this one
+		// does not compute all fields for the current time first.
+		Calendar cal = new GregorianCalendar( 1970, Calendar.JANUARY, 1 );
 		
 		// These settings change only week-based fields such as WEEK_OF_YEAR and WEEK_OF_MONTH. The
 		// Integer inputs are unboxed and must use Calendar day constants, so Monday is 2; Monday
 		// with minimal days 4 gives ISO-style week numbers.
+		// Keep them before setTime: changing them on a calendar with computed fields makes it
+		// compute its week fields again for each setting.
 		if(null != firstDayOfWeekInput)
 		{
 			cal.setFirstDayOfWeek( firstDayOfWeekInput );
@@ -73,6 +76,9 @@
 		{
 			cal.setMinimalDaysInFirstWeek( minimalDaysInFirstWeekInput );
 		}
+		
+		// Computes all fields once, with the week settings already in place.
+		cal.setTime (d);
 			
 		int value = 0;
 		
@@ -98,7 +104,8 @@
 			 + cfg_retrieveMethod);
 		}
 
-		dict_.put(DN_INFORMATION_VALUE, new Integer(value));
+		// Most field values are small, so valueOf can usually reuse a shared Integer.
+		dict_.put(DN_INFORMATION_VALUE, Integer.valueOf(value));
 		return PIPELET_NEXT;
 	}
 
